The pull-to-refresh header jumps instead of moving. Releasing a pull short of the threshold makes it vanish at once, and so does closeRefresh after loading. Only the move back to the threshold before a refresh is eased, and that runs on a background thread that changes offset and state while the UI thread reads them.

All header movement should ease smoothly and run on the UI thread: opening into a refresh, closing after a short pull, and closing after closeRefresh. A touch should catch a closing header. The listener must still be called once per refresh.

Today the frame moves the header in three situations, and only one of them is animated. Releasing at or past MAX_UPDATEBAR_HEIGHT calls smoothScroll, which starts a new Thread. That thread halves a gap f, calls updateOffset(-f, false), sleeps a growing interval and then sends an empty message to mHandler so the redraw happens on the UI thread. Releasing short of the threshold, in the else-if branch of dispatchTouchEvent, sets offset to 0, changes to STATE_IDLE and calls updateSubView, so the header disappears in one frame. closeRefresh does the same: offset = 0, IDLE, updateSubView. Pulling the header out feels continuous, but it is hidden with a hard cut every time.

There is also a threading problem. The background thread writes offset and state, and through updateOffset it reads isRefresh. At the same moment the UI thread reads offset in onLayout and dispatchTouchEvent and writes it in onScroll. None of these fields is volatile or guarded. A finger that moves during the easing, or a closeRefresh that arrives while it runs, races with the thread. The thread also keeps posting to mHandler after the view has gone. Because updateSubView already depends on the UI thread, the simplest fix is to stop using a thread and drive each step from mHandler itself. It is created on the constructing thread, which is the UI thread for these activities.

So I want a single easing mechanism that serves both directions: open to the threshold and then refresh, or close to 0 and go idle. I will make it a small inner Runnable that holds its target, the running gap f, the delay and whether to start a refresh at the end. A private field points to the active easing. Each run halves f and takes it off offset. While f is still positive it calls updateSubView and re-posts itself with postDelayed, 20 ms and then 5 ms more each time, as the old sleep did. When f reaches 0 it snaps offset to the target. Then it either changes to STATE_UPDATE and sends the refresh message once, or changes to STATE_IDLE. This keeps the old stepping exactly, so the numbers in the smoothScroll comment still hold. From 130 towards 90, f starts at 40 and offset goes 110, 100, 95, 93, 92, and then 90.

I considered keeping the thread and only making the close path use it too. That would double the racing code instead of removing it. I also considered android.widget.Scroller or a ValueAnimator. They would bring a different curve and different timing, and a Scroller needs computeScroll wiring in a FrameLayout that positions children by hand in onLayout. Reusing mHandler, which the file already owns, is the smallest honest change. The public smoothScroll(int) keeps its signature and its effect: ease to distance, then refresh.

Inside the easing I set offset directly instead of calling updateOffset. For the close path that matters. updateOffset would flip the state to STATE_DOWN on the way down, and the header would show the pull-down text while it slides away. updateOffset also ignores changes while isRefresh is set. For the opening path nothing changes in practice. The target is the threshold and the start is at or above it, so the state stays STATE_UP throughout, just as updateOffset would have kept it.

Take a short pull to 60 and release. Today offset becomes 0 at once. With the new easing, f starts at 60 and the first step runs at once, giving offset 30. Then come 15 after 20 ms, 8 after another 25, 5 after 30, 4 after 35. After 40 more, f is 0 and offset is set to 0 with the state IDLE. The header is gone 150 ms after release. closeRefresh from the resting offset of 90 gives 45, 23, 12, 7, 5, 4 and then 0.

closeRefresh now clears isRefresh, changes to IDLE, redraws so the progress bar and text update, stamps the update time as before and then starts the close. The close helper has two edge cases. If offset is already 0, for example when a refresh was started without a pull, it sets IDLE and redraws synchronously as today, with nothing posted. If an opening easing is still heading to a refresh, it leaves that easing alone. The old thread also carried on and refreshed after an early closeRefresh, and the refresh it leads to will be closed by the caller's next closeRefresh. Callers such as EventListActivity and DescribeActivity call closeRefresh after loading, and that still works. The only difference they can notice is that the header slides instead of snapping.

The release logic needs care, because a header can now be visible while the state is IDLE, during a close. Today the refresh condition is only offset >= MAX_UPDATEBAR_HEIGHT && !isRefresh. Suppose a user touches a header that has just begun closing from 90, before the first step has run, and then lifts without moving. That would start a refresh again, and with the existing else-if it could even leave the header stuck at 90. I will make a release outside a refresh start the refresh only when the state is STATE_UP at or past the threshold, and close the header in every other case. STATE_UP is exactly what updateOffset sets during a real pull past the threshold, so genuine pulls behave as before. A release during a running refresh still does nothing, because offset rests at the threshold then and the old else-if could not fire either.

A new ACTION_DOWN while a close easing runs stops that easing, so the header stays where the finger caught it. The following moves reach onScroll, and updateOffset then carries it from that offset. If the finger lifts without pulling past the threshold, the close resumes from there. An opening easing is not stopped by a touch, because that would lose a refresh the user has already triggered. The ACTION_DOWN check sits before the existing branch, so the event still goes to the detector and to the child as before.

Starting any easing first removes the previous one from mHandler. Each run also checks that it is still the active easing, so a stale post left in the queue does nothing. When the frame is detached, a running easing is finished at once: offset jumps to the target, the refresh still starts if one was pending, and nothing stays queued against a view that has left the window.

mHandler keeps its handleMessage that calls updateSubView, since subclasses may send to it. refreshHandler still delivers onPullRefresh in a later message, which means the listener runs after the step that set isRefresh has returned. The comments need fixing as well: the class comment speaks of a background thread, the constructor comment says smoothScroll sends from one, dispatchTouchEvent says the header snaps shut, and the smoothScroll comment describes sleeps.

A test should pull past the threshold with the DOWN, MOVE and UP sequence already used, run the delayed main-looper tasks, and check that onPullRefresh fired exactly once. It should then call closeRefresh and check that the content top is still above 0 before the delayed tasks run and 0 with no refresh after them. A second case should pull to about half the threshold, release, and send an ACTION_DOWN after one step. The header must then stay at the caught offset, not reach 0, until the next release.

@@ -3,8 +3,11 @@
  * AdapterView. Vertical drags while the list shows its first item reach onScroll through the
  * gesture detector, which moves offset. onLayout pushes the header and list down by offset, and
  * the state picks the header text. On release past the header height, smoothScroll eases offset
- * back on a background thread, marks the frame refreshing and calls the listener on the UI thread.
- * closeRefresh must be called afterwards to hide the header again.
+ * back to the header height in steps posted to mHandler, so offset only changes on the UI thread,
+ * then marks the frame refreshing and calls the listener through refreshHandler. closeRefresh must
+ * be called afterwards to hide the header again. A release short of the header height and
+ * closeRefresh both ease the header shut the same way instead of hiding it at once, and a new touch
+ * stops a closing header where it is so it can be pulled again.
  */
 package com.talderex.event.view;
 
@@ -56,6 +59,10 @@
 	protected Handler mHandler;
 	protected Handler refreshHandler;
 	protected PullRefreshListener mPullListener;
+	/**
+	 * The easing currently posted to mHandler, or null when the header is not moving on its own.
+	 */
+	private EaseRunnable easing;
 	private LayoutInflater inflater;
 	/**
 	 * Used both as the header's laid-out height and as the release threshold for a refresh.
@@ -66,8 +73,8 @@
 
 	public ListPullFrame(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		// Created on the constructing thread, so onPullRefresh runs there even though smoothScroll
-		// sends the message from a background thread.
+		// Created on the constructing thread, so onPullRefresh runs there in a later message, after
+		// the easing step that marks the frame refreshing has returned.
 		refreshHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -170,9 +177,8 @@
 	}
 
 	public void closeRefresh() {// 在这后面停止刷新，调用一下这个函数
-		offset = 0;
+		isRefresh = false;
 		changeState(STATE_IDLE);
-		isRefresh = false;
 		updateSubView();
 		// 重设上次更新时间
 		long time = System.currentTimeMillis();
@@ -180,6 +186,8 @@
 		updateDateText.setText("上次更新时间:" + Tool.getTimeNoSecond(dt));
 		// 停止滚动
 		progressBar.setVisibility(View.INVISIBLE);
+		// The header slides shut from where it rests instead of disappearing at once.
+		smoothClose();
 	}
 
 	@Override
@@ -198,22 +206,35 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A header still easing when the frame leaves the window jumps to where it was heading, so
+		// a pending refresh still starts and a closing header ends hidden.
+		if (easing != null)
+			easing.finish();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		boolean isTouch = true;
 		int action = ev.getAction();
 		
 		View header = getChildAt(0);
 		View content = getChildAt(1);
+		if (action == MotionEvent.ACTION_DOWN && easing != null
+				&& !easing.refreshAtEnd) {
+			// A new touch catches a closing header where it is, so it can be pulled down again.
+			stopEasing();
+		}
 		if (action == MotionEvent.ACTION_UP) {
-			// On release at or past the threshold the header animates back to exactly
-			// MAX_UPDATEBAR_HEIGHT and refreshes; below it, it snaps shut. While a refresh runs,
-			// the header rests at the threshold and a release does neither.
-			if (offset >= MAX_UPDATEBAR_HEIGHT && !isRefresh) {
-				smoothScroll(MAX_UPDATEBAR_HEIGHT);
-			} else if (offset < MAX_UPDATEBAR_HEIGHT) {
-				offset = 0;
-				changeState(STATE_IDLE);
-				updateSubView();
+			// On release after a pull at or past the threshold (state UP) the header eases back to
+			// exactly MAX_UPDATEBAR_HEIGHT and refreshes; otherwise it eases shut. While a refresh
+			// runs, the header rests at the threshold and a release does neither.
+			if (!isRefresh) {
+				if (offset >= MAX_UPDATEBAR_HEIGHT && state == STATE_UP)
+					smoothScroll(MAX_UPDATEBAR_HEIGHT);
+				else
+					smoothClose();
 			}
 			isTouch = super.dispatchTouchEvent(ev);
 		} else {
@@ -337,39 +358,90 @@
 	 */
 	public void smoothScroll(final int distance) {
 
-		// Each step halves the gap f and takes it off offset, sleeps 20, 25, 30 ms and so on, then
-		// asks mHandler to redraw. Going from offset 130 to 90, f starts at 40 and offset goes
-		// 110, 100, 95, 93, 92. When f reaches 0, offset is set to 90, the state becomes UPDATE,
-		// and the refresh message is sent once.
-		new Thread(new Runnable() {
-			int f = offset - distance;
-			int sleeptime = 20;
-
-			public void run() {
-				boolean flag = true;
-				while (flag) {
-					f = f >> 1;
-					updateOffset(-f, false);
-					if (f <= 0) {
-						offset = distance;
-						flag = false;
-						changeState(STATE_UPDATE);
-						if (!isRefresh) {
-							isRefresh = true;
-							refreshHandler.sendEmptyMessage(0);
-						}
-					}
-					try {
-						Thread.sleep(sleeptime);
-						sleeptime += 5;
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-
-					Message msg = new Message();
-					mHandler.sendMessage(msg);
+		// Each step halves the gap f, takes it off offset and redraws, then waits 20, 25, 30 ms and
+		// so on before the next step, posted to mHandler so offset only changes on the UI thread.
+		// Going from offset 130 to 90, f starts at 40 and offset goes 110, 100, 95, 93, 92. When f
+		// reaches 0, offset is set to 90, the state becomes UPDATE, and the refresh message is sent
+		// once. An easing already under way is dropped first.
+		stopEasing();
+		startEasing(distance, true);
+	}
+
+	/**
+	 * Eases the header shut with the same steps as smoothScroll and ends in IDLE. A header already
+	 * hidden goes IDLE at once. An easing that is heading into a refresh is left alone; the refresh
+	 * it starts is closed by the next closeRefresh.
+	 */
+	private void smoothClose() {
+		if (easing != null && easing.refreshAtEnd)
+			return;
+		stopEasing();
+		if (offset <= 0) {
+			offset = 0;
+			changeState(STATE_IDLE);
+			updateSubView();
+			return;
+		}
+		startEasing(0, false);
+	}
+
+	private void startEasing(int target, boolean refreshAtEnd) {
+		easing = new EaseRunnable(target, refreshAtEnd);
+		mHandler.post(easing);
+	}
+
+	private void stopEasing() {
+		if (easing != null) {
+			mHandler.removeCallbacks(easing);
+			easing = null;
+		}
+	}
+
+	/**
+	 * One header movement towards target, run step by step on mHandler's thread.
+	 */
+	private class EaseRunnable implements Runnable {
+		final int target;
+		final boolean refreshAtEnd;
+		int f;
+		int sleeptime = 20;
+
+		EaseRunnable(int target, boolean refreshAtEnd) {
+			this.target = target;
+			this.refreshAtEnd = refreshAtEnd;
+			f = offset - target;
+		}
+
+		public void run() {
+			// A step left in the queue after this easing was replaced does nothing.
+			if (easing != this)
+				return;
+			f = f >> 1;
+			if (f > 0) {
+				offset -= f;
+				updateSubView();
+				mHandler.postDelayed(this, sleeptime);
+				sleeptime += 5;
+			} else {
+				finish();
+			}
+		}
+
+		void finish() {
+			mHandler.removeCallbacks(this);
+			if (easing == this)
+				easing = null;
+			offset = target;
+			if (refreshAtEnd) {
+				changeState(STATE_UPDATE);
+				if (!isRefresh) {
+					isRefresh = true;
+					refreshHandler.sendEmptyMessage(0);
 				}
-			}
-		}).start();
+			} else {
+				changeState(STATE_IDLE);
+			}
+			updateSubView();
+		}
 	}
 }
